The invoice settings bean hands out its place-order and recharge print types only as raw nullable values, so code that wants to know whether a particular print type is chosen must check for null and compare by itself, and a forgotten check crashes. Let a settings object answer that question directly for both print types, with an unset value counting as no match. Existing accessors must behave as before.

Both print types are boxed Integers that the bean stores and returns as they come. That suits loading them, since InvoiceUserSettingDao fills the object through its setters, but it is awkward for the question callers really ask. CustomerRechargeFragment tests that getRechargePrintType() is not null and then compares it to 1, two steps for one yes-or-no answer. If the first step is dropped, the comparison unboxes null and throws NullPointerException. The place-order print type has the same Integer shape, so it carries the same trap.

I want the bean to answer this itself, with one boolean method per print type that takes the type being asked about. The caller passes the value because the only one I know to be in use is 1 for recharge, and these lines do not say what the place-order values mean. A method with a fixed meaning would force me to invent that. I also leave the getters alone: making them return 0 or some other default for null would erase the difference between unset and set, and the fragment's own null test relies on that difference.

Take a setting whose recharge print type is null. Today a bare comparison of the getter's result with the int 1 throws; hasRechargePrintType(1) returns false. With the value 1 stored, the same call returns true, and hasRechargePrintType(2) returns false. The parameter is a primitive int on purpose. Comparing an Integer with an int is numeric, whereas comparing two Integer objects with == is by identity and can fail for equal values outside the small cached range. So a stored 1000 matches a requested 1000 however the object was created.

An unset type matches nothing, including 0, so a caller asking about 0 does not get a yes merely because nothing is configured. Anyone who needs to tell unset apart from a different type still has the getter, and the comments should say so. I choose names starting with has rather than is or get, so that a mapper working from JavaBeans accessors does not take them for extra properties. No field is added. One thing still has to be checked: if instances are kept anywhere through Java serialization and the class relies on the default version id, new public methods alter that id. The settings probably live in database rows instead, given how the DAO builds them.

Nothing else has to change for this to work, and the recharge screen can move to the shorter question whenever someone touches it. A test should pin down, for each print type, the unset case against both 0 and 1, a match, a mismatch, and a match on a value above 127. It should also set the two types to different values on one object, to show that each method reads its own field and not the other.

@@ -76,6 +76,17 @@
         this.placeOrderPrintType = placeOrderPrintType;
     }
 
+    /**
+     * Tells whether the place-order print type is set to the given type. An unset type matches
+     * nothing, not even 0; use the getter to tell unset apart from a different type.
+     *
+     * @param printType the print type to compare with
+     * @return true only if a type is set and equals printType
+     */
+    public boolean hasPlaceOrderPrintType(int printType) {
+        return placeOrderPrintType != null && placeOrderPrintType == printType;
+    }
+
     public Integer getThirdOrderInvoiceEnable() {
         return thirdOrderInvoiceEnable;
     }
@@ -111,4 +122,15 @@
     public void setRechargePrintType(Integer rechargePrintType) {
         this.rechargePrintType = rechargePrintType;
     }
+
+    /**
+     * Tells whether the recharge print type is set to the given type. An unset type matches
+     * nothing, not even 0; use the getter to tell unset apart from a different type.
+     *
+     * @param printType the print type to compare with
+     * @return true only if a type is set and equals printType
+     */
+    public boolean hasRechargePrintType(int printType) {
+        return rechargePrintType != null && rechargePrintType == printType;
+    }
 }
